If the stored last refresh time is later than the phone's current time, for example after the clock is set back, the sync can ask the band for data starting in the future. Such a sync should cover the last seven days, so health data isn't missed.

getSevenDayTime chooses where the sync starts. It takes seven days before currentTime when that moment is later than lastTime, and otherwise one day before lastTime. The second branch assumes that lastTime is not later than currentTime, but nothing checks this. Both values probably come from the phone's wall clock, which a user or a network time correction can move backwards between two syncs.

Suppose now is day 10 and the stored refresh time is day 13. Day 3 is not after day 13, so the present code returns day 12, two days ahead of now. A request from that point probably brings back nothing, and this can repeat until the clock catches up. A refresh time only half a day ahead is quieter but also wrong: the start is half a day before now, although the real age of the last refresh is unknown. With the extra condition, both cases start at day 3. A refresh on day 8 still gives day 7, and the missing value -1 still gives day 3.

I considered capping the start at currentTime, but that would still request almost nothing. A refresh time in the future says nothing reliable about what has already been fetched, so it deserves the same treatment as a missing one. The seven-day range already serves that case, and its only cost is fetching some data again. I leave the lastTime property alone, because OssManger.uploadHealthData receives DeviceSyncManger.lastTime, and what it should do with a future time is a separate question. The comments on the start time need to mention the new case.

A test should pin down the start for a refresh time several days ahead, one slightly ahead, and one equal to currentTime, which must still give one day before it. It should also keep the day 8 and -1 cases. Since getSevenDayTime is private, the test probably has to observe the value passed to the sync command.

@@ -1,6 +1,7 @@
 /*
  * Starts a data sync with the currently connected band. It checks the connection, sends a time
- * sync, derives a start timestamp from the last refresh time stored under the device's MAC,
+ * sync, derives a start timestamp from the last refresh time stored under the device's MAC
+ * (seven days back when that time is missing, older than that, or later than the current time),
  * records the request time under "GET_HEALTH_DATA_KEY", and sends the sync command from that
  * start. deviceSyncStatus receives false when no device is connected, and true once the commands
  * have been issued, not once data has arrived.
@@ -65,13 +66,18 @@
 
     /**
      * @param lastTime 时间戳
+     * @return the start of the range to sync, always earlier than currentTime
      */
     private fun getSevenDayTime(currentTime: Long, lastTime: Long): Long {
         // Example: now is day 10 and the last refresh was day 8. Now minus 7 days is day 3, which
         // is not after day 8, so the start becomes day 8 minus 1, giving day 7. With lastTime -1,
         // the start is day 3.
-        return if (DateUtils.addDay(currentTime, -7) > lastTime) {//最后一次刷新的时间距离现在大于七天
-            DateUtils.addDay(currentTime, -7)//那么就刷新七天的
+        val sevenDaysAgo = DateUtils.addDay(currentTime, -7)
+        // The clock may have been set back since the last refresh. A lastTime of day 13 would then
+        // give day 12 as the start, which is in the future, so it is treated like a missing one.
+        val isLastTimeInFuture = lastTime > currentTime
+        return if (isLastTimeInFuture || sevenDaysAgo > lastTime) {//最后一次刷新的时间晚于现在，或者距离现在大于七天
+            sevenDaysAgo//那么就刷新七天的
         } else {
             DateUtils.addDay(lastTime, -1)//否则就刷新前一天和现在的
         }
